SpringProxy silently swaps in default components when there is no Spring, when the Spring version has no proxied object constructor, or when creating a component fails. A caller receives the object constructor, factories or isolated types and cannot tell which of these happened, and the recorded creation errors have no accessor. Code that depends on a component therefore cannot explain a weak result to the user. Let callers ask, for each of the three components, whether it was really built against the target's Spring or is a default, and for what reason, and let them read the recorded errors without being able to alter them. Existing results stay the same.

The proxy hands out three things: the object constructor, the Spring factories and the isolated types. Each is either built through the ProxyLoader or left at a default, and create makes that decision once. The getters then return whatever is in the field. No field or getter of the returned object states which way the decision went, so the knowledge exists for a moment inside create and is then thrown away.

There are three distinct ways to end up with a default. The class loader may have no Spring at all, in which case create returns early with an empty error list. The version may be something other than SPRING_4 or SPRING_5, in which case the object constructor is never attempted. Or the attempt may throw a LinkageError or RuntimeException, which becomes a creation error. Only the last leaves a recorded error, and the second shows only in the constructor's class name.

The trace that does exist is hard to use. The creationErrors field is private and has no getter, and the message is built from the exception alone, so an entry does not state which component it concerns. Making the list readable is necessary but not enough: a caller would have to guess the component from the exception, and an empty list would still cover both a fully working proxy and a classpath without Spring.

So I want a recorded origin for each component next to the errors. Two small enums express it: one names the three components, the other names the origin, which is either proxied or one of the three reasons for a default. A reason is more useful than a plain boolean, because the sensible reaction differs. Missing Spring is normal, an unsupported version is a known limitation, and a failed creation deserves a look at the errors.

One alternative is to key the origins by ProxyLoader.ProxiedInterface, whose members already match the three instantiate calls. I decide against it. That type belongs to the isolation layer, it probably may grow entries that this class never hands out, and callers of the proxy would have to depend on the loader just to ask a question about a getter. A nested enum with exactly the three components keeps the question and the answer in one place.

Another alternative is to compare classes at query time, treating a component as proxied when it is not an instance of its default type. That needs no extra state, but it can only answer yes or no. It cannot separate a failed constructor from one that was never attempted, which is the very distinction that is lost today. Recording the origin where the decision is taken is more direct and does not depend on how the defaults are named.

Inside create, I start every component at CREATION_FAILED once Spring is known to be present, and switch it to PROXIED directly after the corresponding instantiate call has succeeded. Because the switch sits inside the same try, after the assignment, an exception from the call or from the cast skips it. The catch blocks then need no additional work, and a failure of the loader itself is covered too: with a null proxyFactory none of the attempts run, and the starting value is already the right answer.

The object constructor on an unsupported version needs care. If I marked it only in an else branch of the version check, the mark would be missed when the loader fails, and the constructor would be reported as a failed creation although nobody would have tried to create it. The version rules it out regardless of the loader, so I evaluate the version condition once before the loader is made, record UNSUPPORTED_VERSION there, and reuse the same boolean for the attempt.

Take a SPRING_5 class loader where the loader works but instantiating the isolated types throws a NoClassDefFoundError. Under the present lines the constructor and factories are proxied, the isolated types stay at the default, and one error lands in a private list. Under the new lines the same three objects come back, and in addition the origins read PROXIED for the constructor, PROXIED for the factories and CREATION_FAILED for the isolated types, with that one error readable.

Now take a version that is neither SPRING_4, SPRING_5 nor NON_SPRING, with everything loading well. Today the constructor is a default and the error list is empty, which looks exactly like success. With the origins it reports UNSUPPORTED_VERSION for the constructor and PROXIED for the other two, still with an empty list. For NON_SPRING all three report NO_SPRING, and the list stays empty, since a missing Spring is deliberately not something to warn about.

The error accessor returns an unmodifiable view. The list is an ArrayList owned by the proxy in the Spring case and an immutable empty list otherwise, so handing it out directly would let a caller change it in one case and fail in the other. The view makes both behave alike. The origins map is not exposed at all; a lookup by component is all that a caller needs, and every component always has an entry because the map is filled from the enum's values.

The comment on the error field also deserves a correction while the list becomes readable. It promises one message per component that could not be created, but when the loader itself cannot be made there is a single message while all attempted components are missing. A reader who counts entries to count broken components would be misled, so the comment and the accessor's description both say this, and the origins are the thing to consult for individual components.

Compatibility is simple. The constructor is private, so its additional parameter reaches only the two calls in create. The existing getters keep their signatures and results, the order of the attempts and the caught exception types do not move, and the same errors are added in the same order. Code such as ControllerParamBinder, which takes the object constructor and the isolated types from the proxy, keeps working as it is and can start asking about the origin when it wants to explain itself.

A test should pin one case per origin: a loader without Spring giving NO_SPRING three times and no errors, a supported version giving PROXIED three times, and an unsupported version giving UNSUPPORTED_VERSION only for the constructor. Two failure cases matter as well: a single failing component must not affect the origins of the others, and a failing loader must leave the constructor at CREATION_FAILED on SPRING_4 or SPRING_5 but at UNSUPPORTED_VERSION elsewhere. Finally, adding to the returned error list should throw an UnsupportedOperationException.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,38 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SpringProxy.class);
 
   /**
+   * The components that a proxy hands out.
+   */
+  public enum SpringComponent {
+    SPRING_CONSTRUCTOR,
+    SPRING_FACTORIES,
+    ISOLATED_TYPES
+  }
+
+  /**
+   * Tells whether a component was built against the Spring of the class loader or, if it is a
+   * default, why.
+   */
+  public enum ComponentOrigin {
+    /**
+     * Built through the ProxyLoader.
+     */
+    PROXIED,
+    /**
+     * Default, because the class loader has no Spring.
+     */
+    NO_SPRING,
+    /**
+     * Default, because the component is not proxied for the Spring version found.
+     */
+    UNSUPPORTED_VERSION,
+    /**
+     * Default, because the ProxyLoader or the component itself could not be created.
+     */
+    CREATION_FAILED
+  }
+
+  /**
    * We use this to create instance of the proxy objects from the calling classloader. If null, then
    * Spring dependencies are not available and we just use the default accessors.
    */
@@ -55,8 +89,12 @@
   private final SpringFactories springFactories;
   private final IsolatedTypes isolatedTypes;
   /**
+   * Holds an entry for every component.
+   */
+  private final Map<SpringComponent, ComponentOrigin> componentOrigins;
+  /**
    * Empty without Spring; otherwise it holds one MissingSpringComponentMessage per component that
-   * could not be created.
+   * could not be created, or a single one if the ProxyLoader itself could not be created.
    */
   private List<BaseMessage> creationErrors;
 
@@ -65,7 +103,9 @@
       SpringObjectConstructor springObjectConstructor,
       SpringFactories springFactories,
       IsolatedTypes isolatedTypes,
+      Map<SpringComponent, ComponentOrigin> componentOrigins,
       List<BaseMessage> creationErrors) {
+    this.componentOrigins = componentOrigins;
     this.proxyFactory = proxyFactory;
     this.springConstructor = springObjectConstructor;
     this.springFactories = springFactories;
@@ -90,6 +130,22 @@
 
   public final IsolatedTypes getIsolatedTypes() {
     return isolatedTypes;
+  }
+
+  /**
+   * Tells whether the given component was built against the Spring of the class loader, or why its
+   * default is used instead.
+   */
+  public final ComponentOrigin getComponentOrigin(SpringComponent component) {
+    return componentOrigins.get(component);
+  }
+
+  /**
+   * The errors recorded by create, as a read-only list. A ProxyLoader that could not be created
+   * gives a single error, so use getComponentOrigin to find the components that are affected.
+   */
+  public final List<BaseMessage> getCreationErrors() {
+    return Collections.unmodifiableList(creationErrors);
   }
 
   /**
@@ -107,9 +163,22 @@
     if (version.equals(SpringVersion.NON_SPRING)) {
       // Donot warn when there is no Spring on class path
       return new SpringProxy(
-          proxyFactory, springConstructor, springFactories, isolatedTypes, Collections.emptyList());
+          proxyFactory,
+          springConstructor,
+          springFactories,
+          isolatedTypes,
+          originForAll(ComponentOrigin.NO_SPRING),
+          Collections.emptyList());
     }
     List<BaseMessage> creationErrors = new ArrayList<>();
+    // A component counts as failed until it has really been built.
+    Map<SpringComponent, ComponentOrigin> origins = originForAll(ComponentOrigin.CREATION_FAILED);
+    boolean constructorSupported =
+        version.equals(SpringVersion.SPRING_5) || version.equals(SpringVersion.SPRING_4);
+    if (!constructorSupported) {
+      // The version alone rules out the proxied constructor, whether or not the loader works.
+      origins.put(SpringComponent.SPRING_CONSTRUCTOR, ComponentOrigin.UNSUPPORTED_VERSION);
+    }
     try {
       proxyFactory = ProxyLoader.create(classLoader, new ProxyFactory());
     } catch (LinkageError | RuntimeException e) {
@@ -119,21 +188,24 @@
     if (proxyFactory != null) {
       // Other Spring versions keep the default object constructor even when the proxy loader
       // works.
-      if (version.equals(SpringVersion.SPRING_5) || version.equals(SpringVersion.SPRING_4)) {
+      if (constructorSupported) {
         try {
           springConstructor =
               (SpringObjectConstructor) proxyFactory.instantiate(ProxyLoader.ProxiedInterface.SpringObjectConstructor);
+          origins.put(SpringComponent.SPRING_CONSTRUCTOR, ComponentOrigin.PROXIED);
         } catch (LinkageError | RuntimeException e) {
           creationErrors.add(creationError(e));
         }
       }
       try {
         isolatedTypes = (IsolatedTypes) proxyFactory.instantiate(ProxyLoader.ProxiedInterface.IsolatedTypes);
+        origins.put(SpringComponent.ISOLATED_TYPES, ComponentOrigin.PROXIED);
       } catch (LinkageError | RuntimeException e) {
         creationErrors.add(creationError(e));
       }
       try {
         springFactories = (SpringFactories) proxyFactory.instantiate(ProxyLoader.ProxiedInterface.SpringFactories);
+        origins.put(SpringComponent.SPRING_FACTORIES, ComponentOrigin.PROXIED);
       } catch (LinkageError | RuntimeException e) {
         creationErrors.add(creationError(e));
       }
@@ -143,7 +215,18 @@
       loadClassQuietly(SpringTypeConfiguration.DEFAULT.additionalPreloadClass(), classLoader);
     }
     return new SpringProxy(
-        proxyFactory, springConstructor, springFactories, isolatedTypes, creationErrors);
+        proxyFactory, springConstructor, springFactories, isolatedTypes, origins, creationErrors);
+  }
+
+  /**
+   * Makes a modifiable map that gives every component the same origin.
+   */
+  private static Map<SpringComponent, ComponentOrigin> originForAll(ComponentOrigin origin) {
+    Map<SpringComponent, ComponentOrigin> origins = new EnumMap<>(SpringComponent.class);
+    for (SpringComponent component : SpringComponent.values()) {
+      origins.put(component, origin);
+    }
+    return origins;
   }
 
   private static MissingSpringComponentMessage creationError(Throwable e) {
